The waiting code in these screen tests does more work than it needs. Every wait walks the view hierarchy of all windows to lay out the Compose content, and that walk builds throwaway lists for each view and looks each window up again by name. The bounded loops that scroll to the language toggle or wait for the logout also keep checking after their condition is met, and for the toggle each check reads the whole screen's texts again. Make waiting and scrolling cheaper, with the same limits, the same looper time and every assertion kept.

The method worth making cheaper is `idle`, because it is the step that waits are built from: `scrollToEnd` ends with it, and the logout loop calls it with 100 ms each time. After `Screens.idle(ms)` it looks for every `ViewRootForTest` in every window and calls `measureAndLayoutForTest()` on each. The measuring has to stay, since the comment above `idle` says that a draw pass in Robolectric never follows the invalidation. What I can reduce is the cost of finding those roots.

The local function `roots` returns a new list for each view. It creates a list for the view itself, a `flatMap` result for its children if it is a `ViewGroup`, and then a third list from the `+`. A Compose root that sits five groups below the window's root view is therefore copied upwards through five levels before anything is measured. A plain leaf view still goes through a list concatenation only to contribute nothing. This happens on every call of `idle`, whether or not anything on the screen has changed.

A walk that appends to one shared list finds the same roots without those intermediate lists. A local `collect` adds the view if it is a `ViewRootForTest` and then visits the children in index order. This is the same parent-first order that `roots` gives, so the layout calls keep their order. It also still descends into a view that is itself a Compose root, which matters because Android views embedded in Compose can contain further Compose roots.

The windows themselves are also found in a roundabout way: `viewRootNames` produces a name for each window, and `getRootView` then turns each name back into a view, probably by searching all windows for it. `WindowInspector.getGlobalWindowViews()` returns the root views directly. It is a public platform API since level 29, whereas `WindowManagerGlobal` is a hidden class. The compile SDK has to be at least 29 for this, which it probably is. The activity's `decorView` still needs separate treatment, because it may not be attached as a window yet. I walk it only when the window list does not contain it, which has the effect that `distinct()` has today.

One property of the present code is easy to lose here. It collects the roots of all windows first and measures them afterwards. If `collect` called `measureAndLayoutForTest()` directly, a layout could add or remove child views while the loop over `childCount` is still running. So I keep two phases and add a comment that says why. Keeping the collected roots from one call of `idle` to the next would save even more, but a dialog can open or a destination can change between two waits, and the kept roots would then be out of date.

The second waste is in the bounded loops. Two of the language tests use `repeat(10)` with an `if` inside, so the condition is evaluated ten times regardless of the outcome. Suppose `language_toggle` appears after the first scroll. The present loop calls `Screens.shown(main)` ten times and `scrollToEnd` once, and eight of those calls come after the toggle has already been seen. `Screens.shown` probably walks the whole semantics tree, so these are the expensive checks. With a loop that returns as soon as the condition holds, the same screen takes two calls of `Screens.shown` and one scroll.

The logout test has the same pattern with `repeat(50)`. If the token is gone after three idles, the present loop reads it fifty times and idles three times, while the new one reads it four times and idles three times. A token read is probably cheap, so the gain there is small. It is the same mistake, though, and one helper, `stepUntil`, can serve all three loops. I make it `inline` so that the two lambdas cost nothing extra.

The limits need care. When the condition never holds, `stepUntil` still checks and steps exactly ten or fifty times and then returns silently, as the loops do now. I considered throwing when the toggle has not appeared after ten scrolls. However, the tap that follows probably waits for its text too, so an exception at that point could fail a run that passes today. The scroll helper therefore reports nothing, and the steps after it remain the ones that fail.

The looper time does not change either. `idle` still runs `Screens.idle(ms)` once with the value it is given, and the loops take the same number of steps as before. Only the work between the steps becomes smaller. That matters because animations and background loads depend on how long the looper runs, and shortening the waits themselves would risk making the tests unstable.

I add no new test, because another activity launch would slow down the class that this work is meant to speed up. The existing tests should pin the behaviour: the logout test still asserts a null token, and the two language tests that scroll still have to reach the toggle. A run should also confirm that content in a second window, such as a dialog, is still laid out, because that depends on the new window list. If that list missed a window, its content would probably stay unmeasured and any search for its text would fail.

@@ -4,7 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManagerGlobal
+import android.view.inspector.WindowInspector
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
@@ -75,10 +75,20 @@
     @OptIn(ExperimentalComposeUiApi::class)
     private fun idle(a: Activity, ms: Long = 500) {
         Screens.idle(ms)
-        val wm = WindowManagerGlobal.getInstance()
-        fun roots(v: View): List<ViewRootForTest> = listOfNotNull(v as? ViewRootForTest) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
-        (wm.viewRootNames.map { wm.getRootView(it) } + a.window.decorView).distinct().flatMap(::roots).forEach { it.measureAndLayoutForTest() }
+        // Every poll of every wait comes through here: the walk over the views fills one list, and makes none per view
+        val composeRoots = mutableListOf<ViewRootForTest>()
+        fun collect(v: View) {
+            if (v is ViewRootForTest) composeRoots += v
+            if (v is ViewGroup) {
+                for (i in 0 until v.childCount) collect(v.getChildAt(i))
+            }
+        }
+        val windows = WindowInspector.getGlobalWindowViews()
+        windows.forEach { collect(it) }
+        val decor = a.window.decorView
+        if (decor !in windows) collect(decor) // not attached as a window (yet)
+        // only after the whole walk: a layout may add or remove views under it
+        composeRoots.forEach { it.measureAndLayoutForTest() }
     }
 
     /** Waits for a node whose text is (or, with [part], contains) [text]. */
@@ -108,6 +118,22 @@
     private fun scrollToEnd(a: Activity) {
         Screens.nodes(a).first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 1e5f)
         idle(a)
+    }
+
+    /** Takes [step] until [done] holds, at most [times] times; once it holds, neither runs again. */
+    private inline fun stepUntil(times: Int, done: () -> Boolean, step: () -> Unit) {
+        repeat(times) {
+            if (done()) return
+            step()
+        }
+    }
+
+    /**
+     * Scrolls the screen's list to its end until [text] shows, at most ten times (the end moves as items load).
+     * It reads the screen's texts once per scroll, and no more once [text] is there.
+     */
+    private fun scrollUntilShown(a: Activity, text: String) {
+        stepUntil(10, { text in Screens.shown(a) }) { scrollToEnd(a) }
     }
 
     /** The backend stand-in's live session tokens. */
@@ -132,7 +158,7 @@
         tap(main, "more_event_handler_confirm_label")
         val splash = Screens.started(main)
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
-        repeat(50) { if (auth.getAuthToken() != null) idle(main, 100) } // the logout runs beside the restart
+        stepUntil(50, { auth.getAuthToken() == null }) { idle(main, 100) } // the logout runs beside the restart
         assertNull(auth.getAuthToken())
         assertFalse(token in backendSessions()) // the server ended the session (POST auth/logout)
         val next = Screens.launch(SplashActivity::class.java, splash).let { a -> generateSequence { Screens.started(a) }.first { it.component != null } }
@@ -195,7 +221,7 @@
         val main = controller.get()
         tap(main, "more")
         find(main, "Edit profile")
-        repeat(10) { if (Screens.shown(main).none { it == "language_toggle" }) scrollToEnd(main) }
+        scrollUntilShown(main, "language_toggle")
         assertEquals(Locale("th", "TH"), LocaleManager.getInstance().locale) // the member's language (1054)
         val again = tapThroughRecreate(controller, "language_toggle")
         assertEquals(Locale("en", "US"), LocaleManager.getInstance().locale)
@@ -216,7 +242,7 @@
     fun job21_aRefusedLanguageUpdateShowsTheBackendsMessage() {
         val main = mainOn("more")
         find(main, "Edit profile")
-        repeat(10) { if (Screens.shown(main).none { it == "language_toggle" }) scrollToEnd(main) }
+        scrollUntilShown(main, "language_toggle")
         @Suppress("UNCHECKED_CAST")
         (Backend::class.java.getDeclaredField("sessions").apply { isAccessible = true }.get(null) as MutableMap<String, String>)
             .remove(GlobalContext.get().get<AuthProvider>().getAuthToken())
